After a mobile number is submitted, a reply to the OTP check that is empty, is not valid JSON, or is a SUCCESS reply without a result payload is not handled. Such a reply probably crashes the screen or leaves the login button disabled for good. If sending the request fails, the progress dialog stays on screen. Every one of these failures should leave the screen usable so the user can try again.

The `response` callback in `checkFirstUser` parses the body with Gson into `Result` and calls `resultObj.getStatus().equals("SUCCESS")` right away. Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a syntax exception. A SUCCESS envelope whose `result` is null is serialized to the text "null", which parses back to a null `FirstUser`, so `firstUserObj.isOtpSent()` throws.

None of these exceptions is caught inside the callback. The try/catch around the request setup only covers building and starting the call, not the later delivery of the reply. The exception therefore most probably escapes into the network layer's delivery and takes the app down. Even if something catches it further up, the `btn_login.setEnabled(true)` at the end of the callback is never reached, and the user cannot submit again. Separately, the existing catch block in `checkFirstUser` re-enables the button but never hides the `viewDialog` it has just shown. A failure while starting the request leaves the progress dialog over the screen.

I keep the parse steps inside a local try/catch and compute `resultObj` and `firstUserObj` up front. I then branch on three outcomes. If nothing readable came back, the failure is logged. On SUCCESS with no payload, it is logged as well. Otherwise the existing routing and error-toast logic runs unchanged. The status test becomes `"SUCCESS".equals(...)` so a missing status falls into the existing error-toast branch instead of throwing. I also considered wrapping the whole callback body in one try/catch, but that would re-indent every navigation line and also swallow exceptions from `startActivity`. I add no new toast text, because the only strings used in this screen are about the number and the network, and a hard-coded message would bypass the saved language. Keeping the user on the screen with a working button is the wanted outcome. In the setup catch block I add `viewDialog.hideDialog()` next to the existing re-enable. The dialog is always created before the try, so it is never null there.

Behaviour for well-formed replies does not change. With otpSent true the user still goes to GenerateOTPActivity. With otpSent false the user goes to NewLoginActivity. A non-SUCCESS status still toasts the server's error message. In every path the button is still re-enabled at the end, so the comment about the re-enable stays true.

Some examples. Today an empty response "" throws at `getStatus()`. After the change it logs "could not be read" and re-enables the button. For {"status":"SUCCESS","result":null}, today the code throws at `isOtpSent()`. After the change it logs "has no result payload", stays on the screen and re-enables the button. A test should feed these bodies, plus a malformed one like "<html>", into the response path. It should assert that no activity is started and the button ends enabled. It should also check that a normal SUCCESS reply with otpSent true still opens the OTP screen with MobileNo and checkValue.

@@ -238,17 +238,32 @@
                     String resultString;
                     // The envelope is parsed first. Its result payload is then serialized back to
                     // JSON and parsed again into FirstUser, turning the loosely typed payload into
-                    // typed fields.
-                    Result resultObj = new Gson().fromJson(response, Result.class);
-
-                    if (resultObj.getStatus().equals("SUCCESS")) {
-                        resultString = new Gson().toJson(resultObj.getResult());
-                        FirstUser firstUserObj = new Gson().fromJson(resultString, FirstUser.class);
+                    // typed fields. A body that cannot be parsed, or a SUCCESS reply without a
+                    // result payload, keeps the user here with the button re-enabled below.
+                    Result resultObj = null;
+                    FirstUser firstUserObj = null;
+                    try {
+                        resultObj = new Gson().fromJson(response, Result.class);
+                        if (resultObj != null && "SUCCESS".equals(resultObj.getStatus())) {
+                            resultString = new Gson().toJson(resultObj.getResult());
+                            firstUserObj = new Gson().fromJson(resultString, FirstUser.class);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        DebugFile.generateFieldSenseDebugLog("Checking first time user api parse error = " + e.toString());
+                        resultObj = null;
+                    }
+
+                    if (resultObj == null) {
+                        DebugFile.generateFieldSenseDebugLog("Checking first time user api response could not be read");
+                    } else if ("SUCCESS".equals(resultObj.getStatus())) {
                          // When otpSent is true, the user goes to GenerateOTPActivity with the
                          // number and checkValue. Otherwise the user goes to NewLoginActivity with
                          // the number only. Both finish this activity, so Back does not return
                          // here.
-                         if (firstUserObj.isOtpSent()) {
+                         if (firstUserObj == null) {
+                             DebugFile.generateFieldSenseDebugLog("Checking first time user api response has no result payload");
+                         } else if (firstUserObj.isOtpSent()) {
 
                              Intent intent = new Intent(AfterAppInsatllActivity.this, GenerateOTPActivity.class);
                              intent.putExtra("MobileNo", mobileNo);
@@ -283,6 +298,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             btn_login.setEnabled(true);
+            viewDialog.hideDialog();
 
         }
     }
